The fused-location helper always asks for an update every second at high accuracy. Every user gets this fixed rate, including the background data service, where such a tight, power-hungry schedule is rarely needed. Nothing can change it, even while updates are already running. Callers should be able to choose the update interval and the accuracy priority when they create the helper. They should also be able to change both later, and the change should take effect at once while connected. Existing callers must keep today's one-second, high-accuracy behaviour, and invalid values should be refused rather than passed on.

Today the request is built entirely inside onConnected. LocationRequest.create() is followed by setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) and setInterval(1000), and after the permission check the request goes straight to FusedLocationApi.requestLocationUpdates together with the private locationListener. Both numbers are literals. The constructor takes only a context and a callback, so no caller has a way to influence them. The header comment states this openly: locations arrive about once a second, at high accuracy.

That is reasonable for an on-screen radar, but the same class is also created from a service (GetDataService builds it with this as both context and callback). There a one-second, GPS-grade stream probably costs far more battery than the data it collects is worth. The fragments and the service share the helper, so the rate has to be chosen per instance and cannot be changed in the class itself.

I want two ways to choose. The first is a constructor that takes an interval in milliseconds and a priority value, which suits a caller that knows up front what it needs. The second is a method that changes both on an existing instance. If the client is connected, that method replaces the running request at once. Otherwise the values are kept and used by the next onConnected. The second way matters because a screen may want to slow down or speed up without tearing down the connection and waiting for a reconnect.

The existing two-argument constructor stays, so every current call such as new FastGPSHelper(getActivity(), this) keeps compiling. It delegates to the new four-argument constructor with public defaults of 1000 and PRIORITY_HIGH_ACCURACY. Those are exactly the literals used today, so existing callers see no difference. I keep the default interval as a long, because LocationRequest.setInterval takes a long. I make the defaults public constants so that a caller that only wants to change one of the two values can pass the default for the other without repeating magic numbers.

To make the change-while-connected path possible, the request building and the permission check have to move out of onConnected into a private method that both onConnected and the new setter call. onConnected then only calls that method. The permission check moves as it is: fine or coarse permission is enough, and without either nothing is requested. I deliberately do not add a call to remove the old request before requesting again. The fused API replaces any earlier request registered for the same listener, and the same locationListener instance is always used. Removing it first would only open a short gap with no updates at all.

I considered simply exposing setters for the two fields and leaving onConnected alone. That would quietly do nothing for a helper that is already connected, which is exactly the case I care about. I also considered letting callers pass a fully built LocationRequest. That would expose the Play services type in the constructor of a class whose callers currently see only the context and their own callback, and it would let them set options this helper does not promise to honour. Interval and priority are the two settings the class already controls, so those are the ones I open up.

Validation happens in one static helper, called by both the constructor and the setter before anything is stored. An interval of zero or less is refused with an IllegalArgumentException. The priority must be one of the four LocationRequest constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. These are compile-time int constants, so a switch over them is fine. Checking before assigning means a rejected call leaves the previous settings and the running request untouched. Without this check, a wrong priority would only fail later inside onConnected, on a callback thread, far from the caller that caused it.

The setter checks mGoogleApiClient.isConnected() to decide whether to re-request at once. If the client is still connecting, the new values are simply stored, and the pending onConnected picks them up, because the request is now built from the fields at connection time and not from literals. After disconnect(), isConnected() is false and the setter only stores, so a later connect() uses the new values. If permission has been withdrawn while connected, the re-request is skipped just as in onConnected, and the callback keeps hearing whatever the previous registration delivers. This matches the current silent behaviour and is not something this change tries to redesign.

Two examples. Under the current lines, new FastGPSHelper(ctx, cb) followed by connect() results in a request with priority 100 (high accuracy) and interval 1000. Under the new lines the same calls produce the same request, because the two-argument constructor passes DEFAULT_INTERVAL = 1000 and DEFAULT_PRIORITY = PRIORITY_HIGH_ACCURACY. Now suppose a connected helper receives setUpdateSettings(10000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). Today there is no such call at all. With the new lines a fresh request with a 10000 ms interval and balanced priority is registered for the same listener at once, and it replaces the one-second one. A call like setUpdateSettings(0, LocationRequest.PRIORITY_LOW_POWER), or one with a priority of 42, throws IllegalArgumentException, and the helper keeps its earlier interval and priority.

I also add two getters for the current interval and priority. A screen that adjusts the rate can then read back what is in effect and does not need to track it separately. They are trivial, but they belong to the same feature: without them the state the setter controls is write-only.

Several comments have to follow the code. The header comment promises a fixed one-second, high-accuracy stream, so it must now say that this is the default and that callers may choose otherwise, also while connected. The class Javadoc should mention the settings next to connect() and disconnect(). The comment in onConnected about the interval of 1000 ms becomes false. The permission remark travels with the code into the new private method. The constructor comment about the client being built once stays true, because the delegation still builds exactly one client per instance.

Tests should pin down a few things. The two-argument constructor yields an interval of 1000 and high-accuracy priority. Invalid intervals (0, negative) and unknown priorities throw, both in the constructor and in the setter, and a rejected setter call leaves the getters unchanged. With a mocked or connected client, calling the setter leads to a second requestLocationUpdates with the new values for the same listener, while on a disconnected client it leads to none until onConnected runs.

@@ -1,5 +1,6 @@
 /*
- * Streams fused-provider locations to a LocationCallback about once a second, at high accuracy.
+ * Streams fused-provider locations to a LocationCallback, by default about once a second at high
+ * accuracy. Callers may choose another interval and priority, also while connected.
  * The constructor builds a Play services client with this object as its connection and failure
  * listener. connect() starts the connection, onConnected then requests updates, and the inner
  * listener forwards each non-null location to the callback. A suspended or failed connection is
@@ -28,6 +29,7 @@
 /**
  * public GPS helper based on the fused location provider
  * call connect() to start location updates and disconnect() to stop them
+ * interval and priority can be chosen in the constructor or changed with setUpdateSettings()
  */
 public class FastGPSHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -40,7 +42,27 @@
     private Context mContext;
     private LocationCallback mLocationCallback;
 
+    /** Update interval in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL = 1000;
+    /** LocationRequest priority used when the caller does not choose one. */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /** Interval and priority of the next request; only changed after they passed checkSettings. */
+    private long mInterval = DEFAULT_INTERVAL;
+    private int mPriority = DEFAULT_PRIORITY;
+
     public FastGPSHelper(Context context, LocationCallback locationCallback) {
+        this(context, locationCallback, DEFAULT_INTERVAL, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but requests updates every interval milliseconds at the
+     * given LocationRequest priority. Throws IllegalArgumentException for invalid values.
+     */
+    public FastGPSHelper(Context context, LocationCallback locationCallback, long interval, int priority) {
+        checkSettings(interval, priority);
+        mInterval = interval;
+        mPriority = priority;
         mContext = context;
         mLocationCallback = locationCallback;
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -48,6 +70,28 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+    }
+
+    /**
+     * Changes interval and priority. When the client is connected the running request is replaced
+     * at once, otherwise the values apply from the next onConnected. Invalid values throw
+     * IllegalArgumentException and leave the current settings untouched.
+     */
+    public void setUpdateSettings(long interval, int priority) {
+        checkSettings(interval, priority);
+        mInterval = interval;
+        mPriority = priority;
+        if (mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    public int getPriority() {
+        return mPriority;
     }
 
     public void disconnect() {
@@ -86,17 +130,43 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs only after the client has connected, so the request is built per connection with an
-        // interval of 1000 ms.
+        // Runs only after the client has connected, so the request is built per connection from
+        // the interval and priority in effect at that moment.
+        requestUpdates();
+    }
+
+    /**
+     * Builds a request from the current interval and priority and registers the listener.
+     * Registering the same listener again replaces its previous request.
+     */
+    private void requestUpdates() {
         LocationRequest mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(1000);
+        mLocationRequest.setPriority(mPriority);
+        mLocationRequest.setInterval(mInterval);
         // Either fine or coarse permission is enough. Without both, no updates are requested and
         // the callback hears nothing.
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
+        }
+    }
+
+    /**
+     * Accepts a positive interval and one of the four LocationRequest priorities.
+     */
+    private static void checkSettings(long interval, int priority) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return;
+            default:
+                throw new IllegalArgumentException("unknown priority: " + priority);
         }
     }
 
